Once a local node has been set on a server, it can only be replaced by another one; nothing takes the server back to having no local route. Setting a node with an empty route name is no way out, because that still stores a row. Please make it possible to withdraw the stored local node outright and to learn whether there was one to withdraw. Afterwards, asking for the local node should report that no local route is set, just as on a fresh server. Withdrawing must be all or nothing, and setting a local node must keep working as it does now.

The stored local route has two natural states: no row at all, or one row holding a route name. The present code moves from the first state to the second and from one name to another, but never back. In setLocalNode the existing rows are looked up and deleted, and the method then goes straight on to build a new DEDirServerDAO and give it node.getRouteName(). The deletion exists only as the first half of a replacement, so no caller can ask for that half alone.

The empty state clearly matters to the class, because getLocalNode has a branch for it: when the lookup yields nothing, it throws a DEDirException carrying the DIR_NO_LOCAL_ROUTE detail. Today that branch describes only a server on which setLocalNode has not yet succeeded. A server that is being retired or given a new role cannot get back there through this class, and would probably need someone to delete the row in the database by hand.

Take a server whose stored row holds "routeA". Calling setLocalNode with a node named "routeB" finds that row, deletes it and stores "routeB", which is right. Calling it with a node whose route name was never filled in also deletes "routeA", but then passes the missing name to setRoutename and carries on to store a row. If the database accepts that row, the table is not empty, so getLocalNode does not take the DIR_NO_LOCAL_ROUTE branch and works from a row without a usable name instead.

With the new behaviour the same server has a direct way out. clearLocalNode finds the "routeA" row, deletes it, commits and returns true. The next getLocalNode finds no rows and reports DIR_NO_LOCAL_ROUTE. A second clearLocalNode finds nothing, skips the delete, commits and returns false. Nothing is stored in its place at any point, which is the difference from passing an empty node.

I considered giving setLocalNode(null) the meaning of withdrawal, since that would need no new method. I decide against it. At present a null node fails on node.getRouteName(), and turning that failure into a silent removal of the server's identity would make a caller's mistake destructive. Reading an empty route name as a request to withdraw has the same flaw, and it would also alter what such a call does today. A separate operation says what it does in its name and leaves every setLocalNode argument with the meaning it has.

The lookup and delete are already right for this purpose, so I do not want a second copy of them. I move them into a private method, removeLocalRoute, which takes the connection and declares DAOException. It keeps the same sequence: an empty DEDirServerDAO handed to a DAOFactory, a find, and a batchDelete only when the list is non-null and has entries. setLocalNode calls it at the spot where the lookup used to stand, on the same connection and inside the same transaction.

removeLocalRoute returns whether it found any rows. setLocalNode has no use for the answer and ignores it, while clearLocalNode passes it on to its caller. I prefer a boolean to an exception for the case where nothing is stored. Someone who asks for the local route to be gone already has what they want, so failing would force every caller to check first. An administrator's screen can still tell "withdrawn" from "there was nothing to withdraw".

The helper neither opens nor commits a transaction, and that is deliberate. In setLocalNode the delete has to belong to the same unit of work as the row stored after it, otherwise a failure there would leave the server with no route when the caller asked for a new one. Each public method that calls the helper therefore owns its begin, commit and rollback, and the helper only works on the connection it is given.

clearLocalNode follows the pattern setLocalNode opens with: begin through TransactionUtil, then fetch the connection, then do the work. Both TransactionException and DAOException roll back, log through Debug.error with the module tag and surface as a DEDirException, and the connection is closed in the finally block. I also commit when nothing was found, because returning early would leave a transaction open that this method began. The beganTransaction flag goes to commit and rollback as TransactionUtil expects, so a call made inside a wider transaction probably leaves the final decision to that outer one.

The error texts need a little thought. A connection or transaction failure can use the DB_CONN_ERROR detail, which fits whatever operation was under way. For a failed removal I do not rely on an ErrorDef constant for deletes, because I have not confirmed that one exists; borrowing a detail meant for another operation would mislead whoever reads the message. The text is therefore written out in Chinese, in the same style as the prefix. If ErrorDef does turn out to have a delete entry, using it would be a simple follow-up.

There is a question of reach. DirectoryManagerServerImpl extends DEDirectoryManager, and callers probably hold the manager under that base type, so they would need the implementation type to call clearLocalNode. Declaring the operation on the base class would be more convenient, but it would also oblige any other implementation to decide what withdrawal means for it. I keep the operation here, where the stored rows are managed, and leave that wider decision open.

Some comments stop being accurate. The opening description says only that setLocalNode must have run before getLocalNode can succeed; that now also requires that no withdrawal has followed. The note on module speaks of both methods, which is wrong once a third one logs with it. The setLocalNode description should point to clearLocalNode, so that nobody reaches for an empty node, and getLocalNode should say that it throws for a withdrawn route as well as for one never set.

Tests should pin the state transitions first. After setLocalNode with "routeA", clearLocalNode returns true and getLocalNode throws with the DIR_NO_LOCAL_ROUTE detail; a further clearLocalNode returns false without an exception. After that, setLocalNode with "routeB" must work as on a fresh server and leave exactly one row. If the table has somehow acquired several rows, one withdrawal should remove them all, since the lookup has no field values to narrow it.

The failure side deserves a test too. If batchDelete throws a DAOException during a withdrawal, the caller should get a DEDirException whose text starts with 清除本地节点失败, and the row should still be there afterwards. It is also worth replacing "routeA" with "routeB" through setLocalNode and checking that only "routeB" remains, because that path now runs through the shared helper and must give the same result as before.

@@ -2,8 +2,9 @@
  * Stores the server's local route name through DEDirServerDAO and resolves it to a full server
  * node. setLocalNode, inside a transaction, replaces whatever rows exist with one row holding only
  * the route name. getLocalNode reads the first stored row, looks its route name up exactly through
- * DEDirServerManager and returns the first match. setLocalNode must therefore have run before
- * getLocalNode can succeed.
+ * DEDirServerManager and returns the first match. clearLocalNode, also inside a transaction,
+ * removes the stored rows and puts nothing in their place. setLocalNode must therefore have run,
+ * with no clearLocalNode after it, before getLocalNode can succeed.
  */
 package com.bralalio.ro.de.directory.manager.impl;
 
@@ -29,7 +30,7 @@
 public class DirectoryManagerServerImpl extends DEDirectoryManager {
 
 	/**
-	 * Source tag for the Debug.error calls in both methods.
+	 * Source tag for the Debug.error calls in this class.
 	 */
 	private static final String module = DirectoryManagerServerImpl.class
 			.getName();
@@ -37,7 +38,8 @@
 	/**
 	 * setLocalNode <br>
 	 * 
-	 * 方法描述：根据路由name：RouteName设置 本地节点信息
+	 * 方法描述：根据路由name：RouteName设置 本地节点信息，已有的本地节点信息会被替换。
+	 * 如需清除本地节点信息，请使用 clearLocalNode，不要传入空的路由名称
 	 * 
 	 * @param node
 	 *            本地节点信息，只需设置路由名称(node.setRouteName)，其他路由相关信息置空即可
@@ -53,21 +55,10 @@
 			beganTransaction = TransactionUtil.begin();
 			// Check the data-base connection
 			conn = TransactionUtil.getConnection();
-			// 检查在服务器支持的路由列表里否存在已经存在的本地路由信息，如果存在
-			// 先删除在重建
-			DEDirServerDAO checkDao = null;
-			List list = null;
-			checkDao = new DEDirServerDAO();
-			DAOFactory factory = new DAOFactory(conn);
-			factory.setDAO(checkDao);
-			// The DAO carries no field values, so this lists every stored row before any are
-			// removed.
-			list = factory.find();
-			if (list != null && list.size() > 0) {
-				// batchDelete clears the rows just found, so the row created below becomes the
-				// only one; a failure before commit rolls back both the delete and the create.
-				factory.batchDelete();
-			}
+			// 如果已经存在本地路由信息，先删除再重建
+			// The row created below becomes the only one; a DAO or transaction failure before
+			// commit rolls back both the delete and the create.
+			removeLocalRoute(conn);
 			DEDirServerDAO dao = new DEDirServerDAO(conn);
 			// Only the route name is stored; the node's other fields are ignored.
 			dao.setRoutename(node.getRouteName());
@@ -90,8 +81,68 @@
 	}
 
 	/**
+	 * clearLocalNode <br>
+	 * 方法描述：清除本地节点信息，清除后本地回到未设置路由的状态，
+	 * 直到再次调用 setLocalNode 为止
+	 * 
+	 * @return true 表示清除了已有的本地节点信息；false 表示本来就没有设置
+	 * @throws DEDirException
+	 */
+	public boolean clearLocalNode() throws DEDirException {
+		Connection conn = null;
+		boolean beganTransaction = false;
+		try {
+			// Container transaction handler
+			beganTransaction = TransactionUtil.begin();
+			// Check the data-base connection
+			conn = TransactionUtil.getConnection();
+			boolean cleared = removeLocalRoute(conn);
+			// Commit even when nothing was stored, so that the transaction begun above is
+			// always ended.
+			TransactionUtil.commit(beganTransaction);
+			return cleared;
+		} catch (TransactionException e) {
+			TransactionUtil.rollback(beganTransaction);
+			Debug.error(e, e.getMessage(), module);
+			throw new DEDirException("清除本地节点失败,"
+					+ ErrorDef.getErrorDetail(ErrorDef.DB_CONN_ERROR));
+		} catch (DAOException e) {
+			TransactionUtil.rollback(beganTransaction);
+			Debug.error(e, e.getMessage(), module);
+			throw new DEDirException("清除本地节点失败,删除本地路由信息时出错");
+		} finally {
+			// Close the connection
+			TransactionUtil.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * removeLocalRoute <br>
+	 * 方法描述：删除所有已保存的本地路由信息，事务由调用者负责
+	 * 
+	 * @param conn
+	 *            调用者事务中的数据库连接
+	 * @return 是否存在被删除的本地路由信息
+	 * @throws DAOException
+	 */
+	private boolean removeLocalRoute(Connection conn) throws DAOException {
+		DAOFactory factory = new DAOFactory(conn);
+		factory.setDAO(new DEDirServerDAO());
+		// The DAO carries no field values, so this lists every stored row before any are
+		// removed.
+		List list = factory.find();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		// batchDelete clears the rows just found.
+		factory.batchDelete();
+		return true;
+	}
+
+	/**
 	 * getLocalNode <br>
-	 * 方法描述：获得本地节点信息（把路由名称和uuid等全部包含在内）
+	 * 方法描述：获得本地节点信息（把路由名称和uuid等全部包含在内），
+	 * 本地节点从未设置或已被清除时抛出异常
 	 * 
 	 * @return DEDirectoryNode
 	 * @throws DEDirException
@@ -135,6 +186,8 @@
 							.getErrorDetail(ErrorDef.DIR_LOCAL_ROUTE_ERROR));
 				}
 			} else {
+				// No row is stored: the local node was never set, or clearLocalNode has
+				// withdrawn it.
 				throw new DEDirException(ErrorDef
 						.getErrorDetail(ErrorDef.DIR_NO_LOCAL_ROUTE));
 			}
